The grid tests check ColumnGridLayoutManager at only one point: a 2400 px grid with 3 base columns, where a tablet expects 6 and a phone expects 3. This does not show that the tablet count really comes from the nearest multiple of the base cell width. A manager that always returned 6 on a tablet would still pass, and so would one that ignored the base column count. The tests should cover other grid widths and another base column count on the tablet configuration. They should also confirm that a phone keeps whatever base count it is given, at any width.

Today the grid tests rely on one helper, gridSpanCount, with no arguments. It builds a plain Activity and a RecyclerView, and it sets up a ColumnGridLayoutManager with a fixed base of 3 columns. The grid goes into a FrameLayout with fixed layout params of 2400 by 300. The helper idles the main looper so the layout pass runs, then returns manager.getSpanCount(). Both grid tests call this same helper and differ only in screen configuration. The tablet test runs under "sw600dp-w1200dp-h800dp" and expects 6. The phone test runs under the default configuration and expects 3.

The tablet test's comment states the rule: a 1200 px screen over 3 columns gives 400 px cells, and a 2400 px grid fits them with 6 columns. One data point cannot tell that rule from many wrong ones. A manager that doubled the base count on tablets would give 6. So would one that divided the grid width by a hard-coded 400, or one that returned a constant. The phone test has the same weakness. It shows the base 3 survives a 2400 px grid, but not that a phone keeps any other base count or width unchanged. The gap is in the test's inputs, not in its assertions.

The smallest fix is to make the grid width and the base column count parameters of gridSpanCount. The helper becomes gridSpanCount(int gridWidth, int baseColumns). The width goes into the FrameLayout.LayoutParams in place of 2400, and the base count goes into the ColumnGridLayoutManager constructor in place of 3. The existing tests then call gridSpanCount(2400, 3). They keep exactly their present inputs and expectations, so no check is loosened. I prefer this to writing a second helper, or to copying the activity and looper setup into each new test. Every case needs the same layout pass, and only the two numbers change.

With the parameters in place, I can add tablet cases whose expected values follow from the rule in the comment. I choose them so that each one breaks a different wrong implementation.

The first tablet case uses a grid as wide as the screen, 1200 px, with a base of 3. The cell is still 1200 / 3 = 400 px, and 1200 / 400 = 3, so the span stays 3. A manager that doubled the base on tablets would give 6 here and fail.

The second case uses a 1600 px grid with a base of 3. That is 1600 / 400 = 4 columns, which is neither the base nor a multiple of it. This rules out "base times some factor".

The third case keeps the grid at 2400 px but uses a base of 4. The screen then gives 1200 / 4 = 300 px cells, and 2400 / 300 = 8 columns. A manager with a hard-coded 400 px cell would still say 6, so this pins down that the cell width comes from the screen and the base count together.

I keep all the new widths to exact multiples of the cell width. "Nearest" is then unambiguous, and I do not have to guess how the manager rounds a half. A width such as 600 px against 400 px cells would give 1.5 columns. That case is deliberately left out, because its expected value rests on the rounding rule, which these tests do not aim to pin down.

For the phone, the existing test shows that a 2400 px grid with base 3 stays at 3. Under the default configuration the screen is far narrower than 600 dp. If the manager adjusted on a phone, a 2400 px grid would be many times the phone cell width and would get far more than 3 columns. The existing expectation of 3 therefore already implies that phones are probably left alone entirely.

I add one phone test that pins this down from two directions. A 1200 px grid with base 3 must still give 3. A 2400 px grid with base 4 must give 4, not 3. This second check fails if a phone ever falls back to a hard-coded 3, rather than to the base count it was constructed with. Both calls build their own Activity through the helper, so running two in one test method is safe: each has its own RecyclerView and manager.

Each new tablet test needs the same @Config qualifiers as the existing one, because Robolectric sets the configuration per method. The new phone test, like the existing one, has no @Config. Three comments become false and have to be corrected. The helper's comment says the grid is 2400 px wide, and its comment about the manager says three columns is the base; both now describe fixed values that are parameters. The file's header says gridSpanCount "lays out a 2400 px wide grid with 3 base columns", and that sentence needs the same correction. The per-test comments carry the arithmetic for each case, following the style of the existing tablet comment. A reader can then check an expected value against the 400 px or 300 px cell width without reading the manager.

Nothing outside the grid tests changes. The scrim and marquee tests keep their bodies. The helper stays private, so no other class depends on its old signature, and the existing two test names are unchanged.

@@ -3,7 +3,7 @@
  * title's marquee when the window loses focus, and ColumnGridLayoutManager's column count on a
  * tablet and a phone. The widget tests use plain Activities; only the marquee test resets the app
  * and launches the list. Each grid test has its own screen configuration, and gridSpanCount lays
- * out a 2400 px wide grid with 3 base columns.
+ * out a grid of the given width with the given number of base columns.
  */
 package com.belbedex.AbdulrahmanAlmasoudi;
 
@@ -101,24 +101,53 @@
     @Config(qualifiers = "sw600dp-w1200dp-h800dp")
     public void tabletGridPicksTheColumnsNearestTheBaseCellWidth() {
         // Screen 1200 px over 3 columns: 400 px cells; a 2400 px grid gets them with 6 columns.
-        assertEquals(6, gridSpanCount());
+        assertEquals(6, gridSpanCount(2400, 3));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w1200dp-h800dp")
+    public void tabletGridAsWideAsTheScreenKeepsItsBaseColumns() {
+        // 400 px cells again; a 1200 px grid fits exactly the base 3 of them.
+        assertEquals(3, gridSpanCount(1200, 3));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w1200dp-h800dp")
+    public void tabletGridColumnsFollowTheGridWidth() {
+        // 400 px cells; a 1600 px grid gets 4 of them, neither the base nor a multiple of it.
+        assertEquals(4, gridSpanCount(1600, 3));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w1200dp-h800dp")
+    public void tabletGridCellWidthFollowsTheBaseColumns() {
+        // Screen 1200 px over 4 columns: 300 px cells; a 2400 px grid gets them with 8 columns.
+        assertEquals(8, gridSpanCount(2400, 4));
     }
 
     @Test
     public void phoneGridKeepsItsBaseColumns() {
         // With the default phone configuration, the base 3 columns stay.
-        assertEquals(3, gridSpanCount());
+        assertEquals(3, gridSpanCount(2400, 3));
     }
 
-    private static int gridSpanCount() {
+    @Test
+    public void phoneGridKeepsItsBaseColumnsAtAnyWidth() {
+        // A narrower grid keeps the base 3 columns.
+        assertEquals(3, gridSpanCount(1200, 3));
+        // Another base is kept as given, not replaced by 3.
+        assertEquals(4, gridSpanCount(2400, 4));
+    }
+
+    private static int gridSpanCount(int gridWidth, int baseColumns) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView grid = new RecyclerView(activity);
-        // Three columns is the base that the manager adjusts from.
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
+        // The base column count is what the manager adjusts from.
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, baseColumns);
         grid.setLayoutManager(manager);
         FrameLayout frame = new FrameLayout(activity);
-        // The grid is 2400 px wide, whatever the screen's width.
-        frame.addView(grid, new FrameLayout.LayoutParams(2400, 300));
+        // The grid has the given width, whatever the screen's width.
+        frame.addView(grid, new FrameLayout.LayoutParams(gridWidth, 300));
         activity.setContentView(frame);
         // Idling the main looper runs the layout pass that sets the span count.
         shadowOf(Looper.getMainLooper()).idle();
